Attendance regularization does not work for overnight shifts. A recorded check-out of 6 AM after a 10 PM check-in is prefilled on the same day, before the check-in. With a 12-hour buffer, the check-out date picker does not offer the next day at all, so the user cannot correct it.

Such a check-out should be proposed on the next day when that fits the shift buffer. The picker should offer every day the buffer allows after the chosen check-in, and open on the chosen check-out's day. Other recorded check-outs must be prefilled as today, and the recorded punch itself must stay unchanged.

The screen assumes that a shift starts and ends on the selected day. A recorded check-out is only a clock time, and toTime joins it to the selected day, which is right for a day shift. For a night shift it puts the end before the start, and the prefill copies toTime straight into selectedToTime and the label without comparing it to the check-in.

Take 10-03-2025 as the selected day, a recorded check-in of 10 PM, a recorded check-out of 6 AM and a shift_buffer_time of 12. Today selectedToTime becomes 2025-03-10 06:00:00, sixteen hours before the check-in. The order check accepts only a check-in at or before the check-out, so this prefill cannot be submitted as it stands.

The user cannot repair it by hand either. showToDatePicker takes midnight of the selected day as the minimum, adds shift_buffer_time to that same midnight and uses the result as the maximum. With a buffer of 12 that is noon on 10 March, so 11 March is out of reach. The buffer is meant to limit the span between check-in and check-out, so counting it from midnight is the real cause. Counted from the 10 PM check-in it reaches 10 AM on 11 March, and the next day becomes available.

I therefore want one place that answers how late a check-out may be: the chosen check-in plus the buffer. getLatestCheckOut does that, and both the picker's maximum and the prefill use it. Adding a flat extra day to the maximum would be simpler, but it would offer the next day for a morning check-in with a short buffer, where no time on that day could be valid. With a 9 AM check-in and a buffer of 12 the latest check-out is 9 PM, so only the selected day is offered, as now.

The wider maximum has a side effect that I have to handle. The dialog currently starts from the current date. For a past day, that date lies beyond the maximum, and the platform picker pulls it back to the maximum. Take a 1 PM check-in with a buffer of 12: the latest check-out is 1 AM on 11 March, so a picker opened days later would start on 11 March, although most such shifts end on the 10th. Starting from the chosen check-out avoids this. When nothing is chosen yet, toCalendar supplies the day, and it begins on the selected day.

For the prefill I move the check-out forward one day only if it is strictly before the check-in and the moved value is not later than getLatestCheckOut. In the example the candidate is 2025-03-11 06:00:00 and the limit is 10 AM that day, so selectedToTime, toCalendar and the label all take the 11 March value. That span is eight hours, well inside the buffer.

The buffer condition matters for bad records. With a check-in of 9 AM and a check-out of 8:55 AM, moving the check-out would create a span of 23 hours 55 minutes. Under a buffer of 12 that is no plausible shift, so the value stays on the selected day and the user still sees times in the wrong order instead of an invented long shift. An unset buffer of -1 never moves anything, because the limit then falls before the check-in. Equal times are not strictly before each other, so they stay too. A moved check-out that lands exactly on the limit is accepted: 10 PM to 6 AM with a buffer of 8 moves.

The comparison uses selectedFromTime and not fromTime. By the time the check-out is prefilled, selectedFromTime should hold the recorded check-in or, without one, the start value that the launching screen passed in; MyAttendanceActivity is what opens this screen. If it is empty, the comparison falls back to fromCalendar, which then stands at midnight of the selected day. No recorded time on that day is before midnight, so nothing moves and no separate check is needed. When the screen does not capture check-out at all, meaning checkOutFlag is not 1, I leave the value alone, because the user would have no way to see or correct the move.

The prefill block for toTime appears twice in a row, and the second copy assigns selectedToTime from toTime again. Left in place, it would undo the move straight away, so the two have to become one. Nothing is lost, since the second copy repeats the same assignments. In the single block I set toCalendar whole instead of copying only hour and minute, because its date can now differ from the selected day.

I deliberately keep toTime unchanged. It represents the recorded punch and probably goes to the server next to the corrected times. Whether the server would want the recorded value on the next day as well is a separate question that still has to be checked, so only the proposed value moves. The field comments should say this, because toTime and selectedToTime can now carry different days for the same clock time.

Parsing goes through a small helper, getSelectedCalendar, which returns a copy of a fallback calendar when the string is empty or malformed. The copy matters: getLatestCheckOut adds hours to the result, and doing that on fromCalendar itself would silently shift the chosen check-in every time the picker opened. One thing to check afterwards is how submit treats a check-out tomorrow when the selected day is today, since the picker now offers that combination more often.

Tests should pin the 10 PM to 6 AM case with a buffer of 12, expecting 2025-03-11 06:00:00 while toTime stays at 2025-03-10 06:00:00. They should also cover the exact limit with a buffer of 8, the 9 AM to 8:55 AM record that must not move, and an ordinary 9 AM to 6 PM day that must prefill as before. For the picker, the maximum should follow a newly chosen check-in, and fromCalendar should be the same before and after opening it.

@@ -81,8 +81,8 @@
      */
     Calendar fromCalendar = Calendar.getInstance();
     /**
-     * Holds the chosen check-out; it starts on the selected day and may move forward by up to
-     * shift_buffer_time hours.
+     * Holds the chosen check-out; it starts on the selected day and may fall on a later one, up to
+     * shift_buffer_time hours after the chosen check-in.
      */
     Calendar toCalendar = Calendar.getInstance();
     /**
@@ -104,7 +104,8 @@
     int shift_buffer_time = -1;
     /**
      * fromTime and toTime hold the recorded punches in wire format, or stay empty when none exist;
-     * selectedFromTime and selectedToTime hold the values that will be submitted.
+     * selectedFromTime and selectedToTime hold the values that will be submitted. toTime always
+     * carries the selected day, while selectedToTime may be on the next day for an overnight shift.
      */
     String fromTime = "", toTime = "", selectedDate = "", shift_name = "", selectedFromTime = "", selectedToTime = "";
     AttendanceYouResponce.AttendanceDetail attendanceDetail;
@@ -195,8 +196,8 @@
     }
 
     private void showToDatePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Opens on the day of the chosen check-out, or on toCalendar's day when none is chosen yet
+        final Calendar c = getSelectedCalendar(selectedToTime, toCalendar);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -218,14 +219,13 @@
             }
         }
 
-        // Check-out may extend past the selected day by the shift buffer hours
+        // Check-out may extend past the chosen check-in by the shift buffer hours
         try {
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            // Example: a buffer of 12 moves midnight to 12:00 on the same day, so only that day
-            // can be picked; a buffer of 30 reaches 06:00 the next day, which makes the next day
-            // selectable as well.
-            calendar.add(Calendar.HOUR_OF_DAY, shift_buffer_time);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // Example: with a buffer of 12, a check-in at 09:00 reaches 21:00, so only the
+            // selected day can be picked; a check-in at 22:00 reaches 10:00 the next day, which
+            // makes the next day selectable as well.
+            datePickerDialog.getDatePicker().setMaxDate(getLatestCheckOut().getTimeInMillis());
 
 
         } catch (Exception e) {
@@ -494,33 +494,14 @@
         }
         if (!toTime.equals("")) {
             try {
-                // A recorded check-out replaces the END_DATE seed and sets toCalendar's hour and
-                // minute while its date stays on the selected day.
-                selectedToTime = (toTime);
-
-                tv_select_check_out.setText(sdf_date_full.format(sdf_date_default.parse(toTime)));
-                Calendar tmpCal = Calendar.getInstance();
-                tmpCal.setTime(sdf_date_default.parse(toTime));
-                toCalendar.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY));
-                toCalendar.set(Calendar.MINUTE, tmpCal.get(Calendar.MINUTE));
+                // A recorded check-out replaces the END_DATE seed; for an overnight shift the
+                // proposed value is on the day after the selected one.
+                toCalendar.setTime(getProposedCheckOut().getTime());
+                selectedToTime = (sdf_date_default.format(toCalendar.getTime()));
+                tv_select_check_out.setText(sdf_date_full.format(toCalendar.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (!toTime.equals("")) {
-            try {
-                selectedToTime = (toTime);
-
-                tv_select_check_out.setText(sdf_date_full.format(sdf_date_default.parse(toTime)));
-                Calendar tmpCal = Calendar.getInstance();
-                tmpCal.setTime(sdf_date_default.parse(toTime));
-                toCalendar.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY));
-                toCalendar.set(Calendar.MINUTE, tmpCal.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
         }
         // With check-out enabled, the date is picked first and then the time; otherwise only the
         // time is picked, on the selected day set in fromCalendar.
@@ -722,6 +703,46 @@
     }
 
     /**
+     * Parses a wire format time into a new Calendar; an empty or malformed value gives a copy of
+     * fallback, so callers may change the result freely.
+     */
+    private Calendar getSelectedCalendar(String time, Calendar fallback) {
+        Calendar selected = (Calendar) fallback.clone();
+        if (!time.equals("")) {
+            try {
+                selected.setTime(sdf_date_default.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    // The chosen check-in plus the shift buffer hours
+    private Calendar getLatestCheckOut() {
+        Calendar latest = getSelectedCalendar(selectedFromTime, fromCalendar);
+        latest.add(Calendar.HOUR_OF_DAY, shift_buffer_time);
+        return latest;
+    }
+
+    /**
+     * The recorded check-out, moved to the next day when it is earlier than the check-in and the
+     * moved value still fits the shift buffer; otherwise it stays on the selected day.
+     */
+    private Calendar getProposedCheckOut() throws ParseException {
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.setTime(sdf_date_default.parse(toTime));
+        if (checkOutFlag == 1 && checkOut.before(getSelectedCalendar(selectedFromTime, fromCalendar))) {
+            Calendar nextDay = (Calendar) checkOut.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (!nextDay.after(getLatestCheckOut())) {
+                return nextDay;
+            }
+        }
+        return checkOut;
+    }
+
+    /**
      * Equal times pass this check; a zero span is refused later by getTimeDifference.
      */
     private Boolean CheckFromAndToTimeValidation() {
